Plugin packages can ship array resources, but the resource manager only reads one hard-coded string array, the filter list. Callers have no way to fetch any other string or integer array from a plugin by name. They should be able to, with the same "missing gives null" behaviour.

Each by-name accessor in this class, unlike `getDrawable(int)`, resolves a resource by name in the plugin's package and returns a fallback when `getIdentifier` yields 0. There are accessors for drawables, colors, dimensions, integers, strings and layouts. Arrays are the gap. The only array lookup is inside `listFilters`, which resolves "filters_list" of type "array" and returns its strings or null. A plugin that declares any other array, such as a list of sticker names or a set of numeric presets, cannot be read through the manager. A caller would have to reach into `getResources()` and repeat the identifier lookup itself.

I want two public methods, `getStringArray(String name)` and `getIntArray(String name)`. Each resolves through the existing `getIdentifier(name, "array")`, which is the type Android uses for both string-array and integer-array resources, and returns null when the id is 0. Null rather than an empty array matches what `listFilters` already promises, and `getNumFilters` depends on that null check. `listFilters` then becomes a one-line delegate to `getStringArray("filters_list")`, so the hard-coded lookup and the general one cannot drift apart. I keep `listFilters` itself because the plugin task calls `getNumFilters`, which goes through it. I also rewrite its comment, since the lookup no longer happens inline there.

For a package whose "filters_list" holds 5 entries, `listFilters` returns those 5 strings both now and afterwards, and `getNumFilters` still gives 4. For a package with no "presets" array, `getIntArray("presets")` returns null, and today there is no way to ask at all. An edge case is asking for the wrong element kind. Reading an integer-array as strings, or the reverse, probably gives nulls or zeros from `Resources` rather than an exception. I don't guard against that, because the other typed accessors don't either.

A test should check three things. A package without the named array gives null from both new methods. A present array comes back in declared order. `listFilters` returns exactly what `getStringArray("filters_list")` returns.

@@ -128,11 +128,8 @@
 	 * @return the string[]
 	 */
 	public String[] listFilters() {
-		// Every lookup here is by name at runtime, scoped to mPackageName. getIdentifier returns 0
-		// when no such resource exists.
-		int resId = mResources.getIdentifier( "filters_list", "array", mPackageName );
-		if ( resId != 0 ) { return mResources.getStringArray( resId ); }
-		return null;
+		// The "filters_list" array is looked up by name in mPackageName; null when it is absent.
+		return getStringArray( "filters_list" );
 	}
 
 	/**
@@ -268,6 +265,28 @@
 	public CharSequence getString( String name, CharSequence defaultValue ) {
 		int res = getIdentifier( name, "string" );
 		return ( res != 0 ) ? mResources.getString( res ) : defaultValue;
+	}
+
+	/**
+	 * Gets the string array.
+	 *
+	 * @param name the name
+	 * @return the string array, or null if not found
+	 */
+	public String[] getStringArray( String name ) {
+		int res = getIdentifier( name, "array" );
+		return ( res != 0 ) ? mResources.getStringArray( res ) : null;
+	}
+
+	/**
+	 * Gets the integer array.
+	 *
+	 * @param name the name
+	 * @return the integer array, or null if not found
+	 */
+	public int[] getIntArray( String name ) {
+		int res = getIdentifier( name, "array" );
+		return ( res != 0 ) ? mResources.getIntArray( res ) : null;
 	}
 
 	/**
